When the comment page itself fails to load, the panel shows its error view and then hides it again almost at once. The user is left with an empty or broken web view and no retry button. A failed load should keep the error view up until a later load succeeds.

Both the web view client and the chrome client report to the shared webListener. When an error arrives for the panel's own URL, onReceivedError shows errorView. The web view then probably still calls onPageFinished for the failed navigation, because the platform does that after a load error. onPageFinished hides errorView and makes the web view visible no matter what happened. So the error state lasts only until the failed page "finishes". The retry button disappears, and whatever the web view rendered for the failure is what the user sees.

I want the panel to remember that the current load failed. I keep that as a fragment field next to the other panel state, compact and gestureEnabled. onReceivedError sets it, but only for the panel's own URL, so errors for other URLs still only get logged. onPageFinished checks it: if it is set, it clears it and returns, leaving the error view in place. Clearing it there means the next load, from the retry button, starts clean, and that load's onPageFinished restores the web view as before. I could instead reset the flag in the retry listener or in loadData. Resetting at the finish callback covers every path in one spot. Along with the error view, onReceivedError also hides the web view, which matches the offline state loadData already sets. That step checks webView for null, because onFragmentDestroy clears the field.

An example: a load of the panel URL fails with errorCode -2. Today the error view flashes on, then onPageFinished hides it and shows the web view, so there is no retry. With the change, the error view stays and the web view is GONE. The user taps retry, the load succeeds, the flag is already false, and onPageFinished hides the error view and shows the page. A sub-resource error under another URL still leaves everything as it is today.

This relies on onPageFinished following a main-frame error. If a WebView build ever skipped that callback, the flag would swallow one later finish, which is worth checking. A test should fire onReceivedError for the panel URL and then onPageFinished, and assert that the error view stays shown. It should then fire a plain onPageFinished and assert that the web view is visible again.

@@ -74,6 +74,11 @@
      */
     private boolean compact = false;
     private boolean gestureEnabled = false;
+    /**
+     * Set when the panel's own URL reports a load error, so that the onPageFinished which follows
+     * the failed load keeps the error view up; it is cleared there so the next load starts clean.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * isSupport decides whether getFragment or getFragment2 is called; show, by contrast, picks
@@ -417,8 +422,13 @@
         @Override
         public void onPageFinished(String url) {
             super.onPageFinished(url);
-            // Any finished page hides the error view and shows the web view again, which undoes
-            // the offline state set in loadData or the error state set below.
+            // A page finishing right after an error for the panel's own URL keeps the error view
+            // up. Any other finished page hides the error view and shows the web view again,
+            // which undoes the offline state set in loadData or an earlier error state.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                return;
+            }
             errorView.show(false);
             webView.setVisibility(View.VISIBLE);
         }
@@ -430,7 +440,11 @@
             // Only an error for the panel's own URL shows the error view; errors reported for any
             // other URL are logged and nothing else happens.
             if (url != null && url.equals(DrawComment2Fragment.this.url) && errorView != null) {
+                pageLoadFailed = true;
                 errorView.show(true);
+                if (webView != null) {
+                    webView.setVisibility(View.GONE);
+                }
             }
         }
     };
